Saving and restoring progress trusts every number blindly. If the plane style or the fire level is ever 0 or negative in memory, for example when a save runs before any load has filled those fields, that value is written to the "plane" file. It is then read back as is, even though a fresh install starts at 1. The same goes for negative upgrade levels or a negative num_boll count. Restored progress should never fall below the values a fresh install starts with, so one bad save cannot leave the game in an invalid state for good.

Today WriteData copies gameData and Shopp fields straight into the editor and commits them. ReadData copies the stored keys straight back. The defaults passed to getInt only matter when a key is absent. Once a key has been written, whatever number it holds wins, whether or not it makes sense. The defaults themselves show what a sane starting state looks like: playerstyle 1, fire_lv 1, and 0 for num_boll and the other five levels.

The weak spot is the round trip. The game writes from one place and reads from another: the exit path in the opengl code saves, and Main restores what the exit dialog saved. If a save ever runs while the static fields still hold their Java defaults, it stores playerstyle 0 and fire_lv 0. That can happen when nothing has loaded them yet in this process, which is probably the case whenever that save path is reached without Main having read first. On the next start ReadData finds the keys present, ignores the defaults of 1, and hands back 0. Nothing ever repairs it. The same applies to a negative level or count that slips in through any arithmetic bug. These values are probably used to pick sprites or index upgrade tables, so a 0 style or a negative level is the kind of value that breaks later, far from where it came from.

I want one rule applied in both directions: an int that has a floor is raised to that floor before it is written and after it is read. Fixing only ReadData would heal the game state on load, but it would leave a bad number in the file. Fixing only WriteData would not help players whose file already holds a bad value. Doing both keeps the file clean from now on and repairs existing saves the next time they load and save.

The floors are the fresh-install defaults already in ReadData. I give them names as constants and use those same constants as the getInt defaults. That way the default and the floor cannot drift apart later. The values stay exactly what they are: 1 for the style and fire_lv, 0 for the count and the other levels. A small private helper, atLeast, returns the larger of a value and its floor. It keeps each line readable and keeps the same shape in WriteData and ReadData. I prefer clamping to the floor over resetting to the default. For these fields the two are the same number anyway, and clamping states the intent plainly: below this is invalid, anything at or above is left alone.

I deliberately do not add upper bounds. Nothing in this class says how many plane styles exist or how high an upgrade level may go. kaisuo_2 through kaisuo_5 hint at a range, but guessing a ceiling here could cut off a legitimate value. I also leave player1bulletstatus alone. Its default is 1, but it is a status rather than a count or a level, and nothing here tells me what its legal range is. The boolean keys, hasbuyed among them, are untouched as well. They cannot be out of range, and the purchase flag is none of this class's business beyond copying it.

Neither the stored format nor the behaviour for good data changes. The same keys with the same types go into the same file, and commit is still called once and its result still ignored. Any value at or above its floor passes through unchanged in both directions, so existing good saves load exactly as before. The public method names and signatures stay as they are, so the call sites in Main and in the opengl code compile and behave the same.

Two examples. Suppose the file holds playerstyle 0 and fire_lv 0 from an early save. Today ReadData sets gameData.playerstyle to 0 and Shopp.fire_lv to 0. With the floors, atLeast(0, 1) gives 1 for both, and the next WriteData stores 1. Now suppose gameData.num_boll holds -3 and Shopp.rocket_lv holds 4 when the player exits. Today WriteData stores -3 and 4. Afterwards it stores 0 and 4, and ReadData would also turn a stored -3 into 0.

One subtle point is that WriteData clamps only what it writes, not the fields in memory. That is intentional. Saving should not quietly change live game state in the middle of a session. The next ReadData brings memory in line with the file anyway. I also update the comments above ReadData's reads, because they now describe floors as well as defaults, and a comment that only mentions defaults would be incomplete.

A test should set Main.d_activity to a context with an empty "plane" file. It should put 0 in playerstyle and fire_lv and -1 in num_boll and wudi_lv, call WriteData, and check that the file holds 1, 1, 0 and 0. It should then write raw 0 and negative values into the preferences, call ReadData, and check the same floors in gameData and Shopp. A third case should round-trip ordinary values such as style 3 and fix_lv 2 and assert they come back unchanged, so the clamping is shown to touch only invalid numbers.

@@ -40,27 +40,45 @@
 	private static final String life_lv = "life_lv";
 	private static final String wudi_lv = "wudi_lv";
 
+	// Lowest valid values. They equal the fresh-install defaults ReadData uses, so a value below
+	// them is never written to the file or restored into the game.
+	private static final int MIN_PLAYERSTYLE = 1;
+	private static final int MIN_NUM_BOLL = 0;
+	private static final int MIN_FIRE_LV = 1;
+	private static final int MIN_LV = 0;
+
+	/**
+	 * Returns value, or floor when value is below it.
+	 */
+	private static int atLeast(int value, int floor) {
+		return value < floor ? floor : value;
+	}
 
 
+
+	/**
+	 * Saves progress. Counts, levels and the plane style are raised to their lowest valid value
+	 * before they are written; the fields in memory are left as they are.
+	 */
 	public static void WriteData() {
 
 		SharedPreferences share = Main.d_activity.getSharedPreferences(DATANAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
 
 		edit.putBoolean(HASBUYED, gameData.hasbuyed);
-		edit.putInt(PLAYERSTYLE, gameData.playerstyle);
+		edit.putInt(PLAYERSTYLE, atLeast(gameData.playerstyle, MIN_PLAYERSTYLE));
 		edit.putInt(PLAYER1BULLETSTATUS, gameData.player1bulletstatus);
-		edit.putInt(NUM_BOLL, gameData.num_boll);
+		edit.putInt(NUM_BOLL, atLeast(gameData.num_boll, MIN_NUM_BOLL));
 		edit.putBoolean(KAISUO_2, gameData.kaisuo_2);
 		edit.putBoolean(KAISUO_3, gameData.kaisuo_3);
 		edit.putBoolean(KAISUO_4, gameData.kaisuo_4);
 		edit.putBoolean(KAISUO_5, gameData.kaisuo_5);
-		edit.putInt(fire_lv, Shopp.fire_lv);
-		edit.putInt(fix_lv, Shopp.fix_lv);
-		edit.putInt(xiaofeiji_lv, Shopp.xiaofeiji_lv);
-		edit.putInt(rocket_lv, Shopp.rocket_lv);
-		edit.putInt(life_lv, Shopp.life_lv);
-		edit.putInt(wudi_lv, Shopp.wudi_lv);
+		edit.putInt(fire_lv, atLeast(Shopp.fire_lv, MIN_FIRE_LV));
+		edit.putInt(fix_lv, atLeast(Shopp.fix_lv, MIN_LV));
+		edit.putInt(xiaofeiji_lv, atLeast(Shopp.xiaofeiji_lv, MIN_LV));
+		edit.putInt(rocket_lv, atLeast(Shopp.rocket_lv, MIN_LV));
+		edit.putInt(life_lv, atLeast(Shopp.life_lv, MIN_LV));
+		edit.putInt(wudi_lv, atLeast(Shopp.wudi_lv, MIN_LV));
 		// commit writes synchronously, so the caller blocks until the file is written; the boolean
 		// result is ignored here.
 		edit.commit();
@@ -72,20 +90,22 @@
 		SharedPreferences share = Main.d_activity.getSharedPreferences(DATANAME, Context.MODE_PRIVATE);
 		gameData.hasbuyed = share.getBoolean(HASBUYED, false);
 		// Defaults for a fresh install are style 1, bullet status 1, zero num_boll and no unlocks.
-		gameData.playerstyle = share.getInt(PLAYERSTYLE, 1);
+		// A stored style below 1 or a negative num_boll is raised to that default.
+		gameData.playerstyle = atLeast(share.getInt(PLAYERSTYLE, MIN_PLAYERSTYLE), MIN_PLAYERSTYLE);
 		gameData.player1bulletstatus = share.getInt(PLAYER1BULLETSTATUS, 1);
-		gameData.num_boll = share.getInt(NUM_BOLL, 0);
+		gameData.num_boll = atLeast(share.getInt(NUM_BOLL, MIN_NUM_BOLL), MIN_NUM_BOLL);
 		gameData.kaisuo_2 = share.getBoolean(KAISUO_2, false);
 		gameData.kaisuo_3 = share.getBoolean(KAISUO_3, false);
 		gameData.kaisuo_4 = share.getBoolean(KAISUO_4, false);
 		gameData.kaisuo_5 = share.getBoolean(KAISUO_5, false);
-		// fire_lv defaults to 1, while the other five levels read below default to 0.
-		Shopp.fire_lv = share.getInt(fire_lv, 1);
-		Shopp.fix_lv = share.getInt(fix_lv, 0);
-		Shopp.xiaofeiji_lv = share.getInt(xiaofeiji_lv, 0);
-		Shopp.rocket_lv = share.getInt(rocket_lv, 0);
-		Shopp.life_lv = share.getInt(life_lv, 0);
-		Shopp.wudi_lv = share.getInt(wudi_lv, 0);
+		// fire_lv defaults to 1 and never drops below it, while the other five levels read below
+		// default to 0 and never go negative.
+		Shopp.fire_lv = atLeast(share.getInt(fire_lv, MIN_FIRE_LV), MIN_FIRE_LV);
+		Shopp.fix_lv = atLeast(share.getInt(fix_lv, MIN_LV), MIN_LV);
+		Shopp.xiaofeiji_lv = atLeast(share.getInt(xiaofeiji_lv, MIN_LV), MIN_LV);
+		Shopp.rocket_lv = atLeast(share.getInt(rocket_lv, MIN_LV), MIN_LV);
+		Shopp.life_lv = atLeast(share.getInt(life_lv, MIN_LV), MIN_LV);
+		Shopp.wudi_lv = atLeast(share.getInt(wudi_lv, MIN_LV), MIN_LV);
 	}
 
 }
